Each of the four customer-service requests repeats the same error-code handling twice over: codes 400, 401 and 500 share one toast, while 404 has its own identical toast just below it. A reader has to compare the two branches to see that they behave the same. The error-code handling should read as a single group in every request, with no change in what the user sees.

In each of the four `onNext` handlers, the switch on the bean's code has three arms. Case 200 hands the bean to the matching View method: `getCustomList`, `getUserLink`, `getKfLink` or `getKfPhone`. Cases 500, 400 and 401 fall through to one `ToastUtils.show` of the bean's message. Case 404 then calls exactly the same `ToastUtils.show` with the same message, followed by its own `break`. The 404 arm has no logic of its own, so the split reads as if the code treated 404 differently when it does not. The list-request comment already says all four error codes toast the server message. The switch should say the same thing in one place.

I am considering a shared private helper that takes the code and message and toasts when the code is an error code. That would remove more repetition, since all four handlers have the same shape. But the four handlers use different bean types, `CustomServiceBean`, `WechatCustomListBean`, `WechatCustomIdBean` and `RedBaoBean`, and nothing in this class tells me whether they share a base type. I also don't know the exact declared types of `getCode` and `getMsg`, so any helper signature would be a guess. Folding 404 into the existing fall-through group is safe with whatever types the beans use, because the switch already works on them. I also list the labels in ascending order, 400, 401, 404, 500, so the group is easy to scan.

The change is the same in all four handlers, so none of them is left in the old split form. The order of case labels in a Java switch has no effect on which arm runs. Dropping the separate 404 arm only removes a duplicate toast path, not a behaviour. Codes outside the group still match no label and produce neither a View callback nor a toast. That includes 302, the example the list-request comment gives, so that comment stays accurate. `onComplete` and `onError` are untouched and still hide the loading state.

Two examples show the effect. Suppose `getKfLink` receives a `WechatCustomIdBean` with code 404 and message "not found". Today it takes the dedicated 404 arm and toasts "not found". Afterwards it takes the shared arm and toasts the same text, once, with no call to `mView.getKfLink`. Now suppose `getCustomList` receives code 401. Today it jumps straight to the 401 label at the end of the 500, 400, 401 group and toasts the message. Afterwards it enters the group at the 401 label and toasts it the same way. A bean with code 200 still reaches the View method in both versions.

A test with a stubbed model should emit one bean per code for each request. For 400, 401, 404 and 500 it should check that exactly one toast with the bean's message appears and no View delivery method is called. For 200 it should check that only the delivery method is called. For an unlisted code such as 302 it should check that neither happens, and that loading is dismissed once on completion in every case.

@@ -58,12 +58,10 @@
                             case 200:
                                 mView.getCustomList(customServiceBean);
                                 break;
-                            case 500:
-                            case 400:
-                            case 401:
-                                ToastUtils.show(customServiceBean.getMsg());
-                                break;
-                            case 404:
+                            case 400:
+                            case 401:
+                            case 404:
+                            case 500:
                                 ToastUtils.show(customServiceBean.getMsg());
                                 break;
                         }
@@ -111,12 +109,10 @@
                             case 200:
                                 mView.getUserLink(wechatCustomIdBean);
                                 break;
-                            case 500:
-                            case 400:
-                            case 401:
-                                ToastUtils.show(wechatCustomIdBean.getMsg());
-                                break;
-                            case 404:
+                            case 400:
+                            case 401:
+                            case 404:
+                            case 500:
                                 ToastUtils.show(wechatCustomIdBean.getMsg());
                                 break;
                         }
@@ -157,12 +153,10 @@
                             case 200:
                                 mView.getKfLink(wechatCustomIdBean);
                                 break;
-                            case 500:
-                            case 400:
-                            case 401:
-                                ToastUtils.show(wechatCustomIdBean.getMsg());
-                                break;
-                            case 404:
+                            case 400:
+                            case 401:
+                            case 404:
+                            case 500:
                                 ToastUtils.show(wechatCustomIdBean.getMsg());
                                 break;
                         }
@@ -203,14 +197,12 @@
                             case 200:
                                 mView.getKfPhone(wechatCustomIdBean);
                                 break;
-                            case 500:
-                            case 400:
-                            case 401:
+                            case 400:
+                            case 401:
+                            case 404:
+                            case 500:
                                 ToastUtils.show(wechatCustomIdBean.getMsg());
                                 break;
-                            case 404:
-                                ToastUtils.show(wechatCustomIdBean.getMsg());
-                                break;
                         }
                     }
 
